When this fragment fails, the errors explain nothing. Opening the flash tab directly without arguments dies with a bare NullPointerException. If the child fragment manager cannot be cleared on detach, the exception gives no reason. Both failures should say what went wrong and what was expected.

In getContentView, the case 1 branch calls getArguments().getString("id") directly. The comment already admits that this needs getArguments() to be non-null. If the fragment is opened with index 1 and no arguments bundle, the result is a NullPointerException with no message, thrown from inside the tab setup. Nothing in the trace says that the flash tab expects an "id" argument.

In onDetach, both reflection failures are wrapped as new RuntimeException(e). That constructor only copies the cause's toString as its message. A support library without the field would probably give something like "java.lang.NoSuchFieldException: mChildFragmentManager". It would not say that this happened while detaching or why the field was being touched.

I considered letting case 1 fall back to no id, since replaceFragment already leaves "id" out when id_2 is empty. That would silently show the flash tab without the item the caller asked for, which hides a caller bug. I would rather fail loudly with a clear reason.

For the missing bundle I throw IllegalStateException. It fits a fragment started in a state it cannot honour, and it is still an unchecked exception like the NullPointerException it replaces. Callers that pass arguments today see no difference. A null "id" inside a present bundle still works as before, because replaceFragment skips it.

In onDetach I keep RuntimeException as the wrapper type and keep the cause attached, so anything matching on the type or on getCause() behaves as today. Each catch gets its own message naming the field and the detach step. The two comments that describe these failures are updated to match.

Example: with index 1 and getArguments() returning null, the code now throws IllegalStateException saying that the flash tab needs arguments carrying "id", instead of a bare NullPointerException. With index 0 or 2 nothing changes. A test should start the fragment with index 1 and no arguments and check the exception type and message. Another should start it with index 1 and a bundle holding "id" and check that the flash child fragment receives that id.

@@ -96,9 +96,13 @@
                 break;
             case 1:
                 // id_2 is stored before the flash click because replaceFragment reads it when
-                // building the bundle for key "1"; this branch requires getArguments() to be
-                // non-null.
-                id_2 = getArguments().getString("id");
+                // building the bundle for key "1"; without an arguments bundle this branch fails
+                // with an IllegalStateException that says which argument is expected.
+                Bundle args = getArguments();
+                if (args == null) {
+                    throw new IllegalStateException("Cannot open the flash tab (index 1): the fragment has no arguments, expected a bundle carrying \"id\"");
+                }
+                id_2 = args.getString("id");
                 groupbuy_flash_btn.performClick();
                 break;
             case 2:
@@ -258,16 +262,18 @@
         // Drop the support library's child fragment manager so it is not reused after detaching
         try {
             // Looks up the support library Fragment's private field by name. If that field cannot
-            // be found or set, the exception is rethrown as a RuntimeException, which makes
-            // detaching fail.
+            // be found or set, the exception is rethrown as a RuntimeException whose message names
+            // the field and the detach step, which makes detaching fail.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clear mChildFragmentManager on detach: "
+                    + "the support Fragment class has no field with that name", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clear mChildFragmentManager on detach: "
+                    + "the field could not be set to null", e);
         }
     }
 }
